Every print method in this class reports success even when its line never reaches standard output. If the stream has been closed, or redirected somewhere that fails to accept writes, the call still returns normally. The caller has no way to tell that nothing was printed. Since printing the line is the whole purpose of these methods, a failed write should fail the call instead. The failure should come with a message that names the method that was called. The normal behaviour, one line of output per call, must stay exactly as it is.

Each of the 36 static methods has the same one-statement body, `System.out.println("Xrfanm72354")`. `PrintStream.println` never throws an `IOException`. When the underlying write fails, the stream records an internal error flag and returns as if nothing happened. So the only thing these methods exist to do can fail with no sign at all. The flag can only be read through `checkError()`, and nothing in the class ever calls it.

Take two cases. With an ordinary console, `showName(null)` prints `Xrfanm72354` and the line separator, then returns. That is correct and must not change. Now suppose `System.out` has been closed earlier, or replaced by a stream over a sink whose `write` throws. Today `showName(null)` still returns normally, and the output is lost. After the change, the first case behaves the same. The second case throws an `IllegalStateException` with the message "NameEcho.showName could not write to standard output".

The body is copied 36 times, and I don't want to paste a three-line check 36 times. So I move the print and the check into one private static helper, `echo`. Each public method then becomes a call to `echo` that passes its own name as a string literal. The signatures, the `String[] args` parameter and the static modifiers stay the same, so every existing call compiles as before.

The helper takes the method name because an exception that only says "write failed" doesn't tell a caller which of 36 near-identical entry points failed. I also considered reading the name from a stack trace, but that is slower, fragile, and unnecessary when each method can simply state its name.

For the exception type, `UncheckedIOException` would be the obvious choice, but it needs a real `IOException` as its cause. `PrintStream` swallows that exception and never exposes it, so I would have to invent a cause. `IllegalStateException` describes the situation honestly: the output stream is in a state where it cannot be written. It also needs no new import. The methods still return void, so callers that ignore failures see no difference until a write actually fails.

There are a few edge cases. `checkError()` flushes the stream before it reads the flag, which costs nothing noticeable for single short lines. The flag is sticky, because `clearError` is protected. Once a write has failed on a given `System.out`, every later call through these methods also throws, and that is the honest answer for a broken stream. The same stickiness means a failure left behind by some other code's earlier write on the same stream is reported here too. I accept that, since such a stream cannot be trusted for this line either. If `System.setOut` installs a fresh stream, the check reads that stream's flag, because `System.out` is read on every call. The `args` array is still never touched, so null, empty and long arrays behave alike.

Two comments need updating. The file header says the methods "return nothing", and now it has to say that a failed write throws. The `printName` comment describes the output for any `args`, and should also say what happens when the write fails. The comment above `renderName` stays true as written. A test should swap `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and check that the bytes equal the literal plus `System.lineSeparator()`. A second test should install a stream whose `OutputStream.write` always throws `IOException`, call `printName(null)`, and expect an `IllegalStateException` whose message contains "printName". A third should call `renderName` on that same failing stream and expect its name in the message, to show that the names are wired through correctly. Each test restores the original `System.out` afterwards.

@@ -2,6 +2,8 @@
  * Prints one fixed line of text to standard output from whichever of its static methods is called.
  * All 36 methods have the same body and differ only in name. They take a String array, hold no
  * state and return nothing, so no call depends on another and calls can come in any order.
+ * A write that standard output reports as failed makes the call throw IllegalStateException
+ * naming the method, instead of returning as if the line had been printed.
  * NamePrinter in this package has the same 36 method names plus seven more, and prints a different
  * literal.
  */
@@ -13,49 +15,61 @@
  */
 public class NameEcho {	
 /**
+ * Prints the line and checks that standard output accepted it. PrintStream hides write failures
+ * behind an error flag, so the flag is read here and a failure is turned into an exception that
+ * names the public method that was called.
+ */
+private static void echo(String caller) {
+	System.out.println("Xrfanm72354");
+	if (System.out.checkError()) {
+		throw new IllegalStateException("NameEcho." + caller + " could not write to standard output");
+	}
+}
+/**
  * The body never reads args, so a null, empty or long array gives the same output: the literal
- * followed by the platform line separator.
+ * followed by the platform line separator. If standard output reports a write failure, the call
+ * throws IllegalStateException naming the method instead of returning normally.
  */
-public static void printName(String[] args) {System.out.println("Xrfanm72354");}
-public static void showName(String[] args) {System.out.println("Xrfanm72354");}
-public static void sayName(String[] args) {System.out.println("Xrfanm72354");}
-public static void writeName(String[] args) {System.out.println("Xrfanm72354");}
-public static void logName(String[] args) {System.out.println("Xrfanm72354");}
-public static void emitName(String[] args) {System.out.println("Xrfanm72354");}
-public static void echoName(String[] args) {System.out.println("Xrfanm72354");}
-public static void outputName(String[] args) {System.out.println("Xrfanm72354");}
-public static void displayName(String[] args) {System.out.println("Xrfanm72354");}
-public static void announceName(String[] args) {System.out.println("Xrfanm72354");}
-public static void reportName(String[] args) {System.out.println("Xrfanm72354");}
-public static void greetName(String[] args) {System.out.println("Xrfanm72354");}
-public static void shoutName(String[] args) {System.out.println("Xrfanm72354");}
-public static void whisperName(String[] args) {System.out.println("Xrfanm72354");}
-public static void stateName(String[] args) {System.out.println("Xrfanm72354");}
-public static void declareName(String[] args) {System.out.println("Xrfanm72354");}
-public static void tellName(String[] args) {System.out.println("Xrfanm72354");}
-public static void sendName(String[] args) {System.out.println("Xrfanm72354");}
-public static void postName(String[] args) {System.out.println("Xrfanm72354");}
-public static void publishName(String[] args) {System.out.println("Xrfanm72354");}
-public static void broadcastName(String[] args) {System.out.println("Xrfanm72354");}
-public static void dumpName(String[] args) {System.out.println("Xrfanm72354");}
-public static void traceName(String[] args) {System.out.println("Xrfanm72354");}
-public static void noteName(String[] args) {System.out.println("Xrfanm72354");}
-public static void mentionName(String[] args) {System.out.println("Xrfanm72354");}
-public static void presentName(String[] args) {System.out.println("Xrfanm72354");}
-public static void revealName(String[] args) {System.out.println("Xrfanm72354");}
-public static void voiceName(String[] args) {System.out.println("Xrfanm72354");}
-public static void utterName(String[] args) {System.out.println("Xrfanm72354");}
-public static void speakName(String[] args) {System.out.println("Xrfanm72354");}
-public static void callName(String[] args) {System.out.println("Xrfanm72354");}
-public static void signalName(String[] args) {System.out.println("Xrfanm72354");}
-public static void notifyName(String[] args) {System.out.println("Xrfanm72354");}
-public static void repeatName(String[] args) {System.out.println("Xrfanm72354");}
-public static void reciteName(String[] args) {System.out.println("Xrfanm72354");}
+public static void printName(String[] args) {echo("printName");}
+public static void showName(String[] args) {echo("showName");}
+public static void sayName(String[] args) {echo("sayName");}
+public static void writeName(String[] args) {echo("writeName");}
+public static void logName(String[] args) {echo("logName");}
+public static void emitName(String[] args) {echo("emitName");}
+public static void echoName(String[] args) {echo("echoName");}
+public static void outputName(String[] args) {echo("outputName");}
+public static void displayName(String[] args) {echo("displayName");}
+public static void announceName(String[] args) {echo("announceName");}
+public static void reportName(String[] args) {echo("reportName");}
+public static void greetName(String[] args) {echo("greetName");}
+public static void shoutName(String[] args) {echo("shoutName");}
+public static void whisperName(String[] args) {echo("whisperName");}
+public static void stateName(String[] args) {echo("stateName");}
+public static void declareName(String[] args) {echo("declareName");}
+public static void tellName(String[] args) {echo("tellName");}
+public static void sendName(String[] args) {echo("sendName");}
+public static void postName(String[] args) {echo("postName");}
+public static void publishName(String[] args) {echo("publishName");}
+public static void broadcastName(String[] args) {echo("broadcastName");}
+public static void dumpName(String[] args) {echo("dumpName");}
+public static void traceName(String[] args) {echo("traceName");}
+public static void noteName(String[] args) {echo("noteName");}
+public static void mentionName(String[] args) {echo("mentionName");}
+public static void presentName(String[] args) {echo("presentName");}
+public static void revealName(String[] args) {echo("revealName");}
+public static void voiceName(String[] args) {echo("voiceName");}
+public static void utterName(String[] args) {echo("utterName");}
+public static void speakName(String[] args) {echo("speakName");}
+public static void callName(String[] args) {echo("callName");}
+public static void signalName(String[] args) {echo("signalName");}
+public static void notifyName(String[] args) {echo("notifyName");}
+public static void repeatName(String[] args) {echo("repeatName");}
+public static void reciteName(String[] args) {echo("reciteName");}
 /**
  * The last method behaves exactly like the first. A repeated call prints the line again, because
  * nothing records that a call has already run.
  */
-public static void renderName(String[] args) {System.out.println("Xrfanm72354");}
+public static void renderName(String[] args) {echo("renderName");}
 	
 	
 }
